When the activity query fails, for example on a brief network drop, the tab at once shows the same "no data" row as a real empty result. Nothing tries again. The user only gets a new request by switching to the other tab and back, and nothing tells them to do that. A failed query should instead be retried automatically a couple of times, with a growing pause, while the list keeps its loading row. Only a final failure should show the empty row. Pending retries must not survive a city change, and a detach must not lose them silently.

Today `loadData(type)` sends one query per tab. Its `onFailure` logs the error, drops the reply if `seq != requestSeq`, and otherwise calls `showResult(null, type)`. With null data `showResult` builds a list holding only `nullBean`. A failure is therefore indistinguishable from an empty result, and the decision is final: nothing in the callback sends the request again. The only way back is `onCheckedChanged`, which reloads a list whose single item has `viewType == 20`. That path needs the user to leave the tab and return, which few will guess.

The cause is that failure handling has no notion of an attempt. Every request is a first and last try. I want failures to be retried a bounded number of times, with a delay that grows, before the empty row appears. The list should keep showing the loading row in the meantime, since from the user's side the data is still coming.

The public `loadData(int type)` stays as it is, so any outside caller still works unchanged. It delegates to a private `loadData(int type, int attempt)` with attempt 0. The private overload holds the existing body unchanged except for `onFailure`. There, after the existing `seq` check, an attempt below `MAX_RETRY_COUNT` schedules a retry and returns. Only when the attempts are used up does it fall through to `showResult(null, type)`. The stale-reply rule keeps its meaning: a failure for an older city is dropped before any retry is considered, so a retry is never scheduled for a city the user has left.

I schedule the retry with the view's own `postDelayed` rather than a separate Handler or timer. It runs on the main thread, where `showResult` and the adapters already live, and `removeCallbacks` gives a clean way to cancel. The delay is `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 2. Take a discount query that keeps failing at `requestSeq` 0. Today the discount list shows the `nullBean` row right after the first failure, and one request has been sent. With the new lines, the first failure (attempt 0) shows the loading row and sends attempt 1 after 2000 ms. A second failure sends attempt 2 after 4000 ms. A third failure shows `nullBean`. That makes three requests in total. If attempt 1 succeeds instead, `showResult` receives the data. A reply with two entries then gives three rows: the two entries plus `footBean`.

The retry runnable checks `seq != requestSeq` again when it fires and then calls the private overload with `attempt + 1`. The tab type it resends is the original `type`, so the FLAG parameter and the list that `showResult` writes to stay the same as in the first request. Nothing about the request's parameters changes.

While a retry waits, the target adapter gets `setItems(loading)`. This matters beyond looks. After a city change, `onEvent` sets the visible list's items to null before reloading. If such a reload failed and the list stayed null during the wait, switching away and back would satisfy the `getItems() == null` test in `onCheckedChanged`. That would send a second request while the retry is still queued. With the loading row in place, `onCheckedChanged` counts the list as having data, as its comment already says for pending requests, and no duplicate is sent.

Pending retries are kept in a two-slot `retryTasks` array indexed by `DISCOUNT_TYPE` and `ACT_LIST_TYPE`, which are 0 and 1. A small `slotOf` maps any type onto those slots the same way `showResult` picks an adapter: `DISCOUNT_TYPE` goes to the discount slot and anything else to the activity slot. An unexpected value therefore cannot index out of bounds. Within the class only `showActType`, a slot index or a retried request's original `type` is ever passed, so in practice it is always 0 or 1. Scheduling a retry for a slot that already holds one removes the old runnable first, so at most one retry per tab is ever queued.

A city change has to cancel everything. The seq check would make old runnables harmless no-ops anyway, but leaving them queued keeps the view referenced and fires useless callbacks. `onEvent` therefore calls `cancelRetries()` right after `requestSeq++`. That removes both queued runnables and clears the detach flags described below, and then the existing clearing and reload of `showActType` follows. Take a discount retry queued at seq 0 when the user picks a new city. The counter becomes 1, the runnable is removed, both lists are set to null items, and the visible tab loads afresh at attempt 0.

Detach needs its own handling. If I just removed the runnables in `onDetachedFromWindow`, the list would be left on the loading row. Because `onCheckedChanged` treats that row as data, the tab would never load again. So the detach cancels each queued retry and sets `retryInterrupted` for its slot. The `removeCallbacks` call happens there while the view is probably still attached to its window info, which lets it reach the posted runnable. `onAttachedToWindow` already has a branch that runs only after a detach unregistered the view. In that branch, after the existing city comparison, any interrupted slot has its flag cleared and gets a fresh `loadData` at attempt 0. The list still shows the loading row, so nothing flickers.

The order inside that branch matters. The city comparison comes first. If the city changed, the synthetic `ChooseCityEvent` goes through `onEvent`, and `cancelRetries()` clears the interrupted flags. The resume loop then finds nothing to do, which is right: both lists were just cleared, the visible one reloads, and the hidden one reloads when selected. If the city did not change, the loop resumes exactly the tabs whose retries were cut off, including a hidden tab. That tab shows its loading row and would otherwise never recover.

If a failure arrives while the view is detached, `postDelayed` on an unattached view is probably queued until the next attach. `retryTasks` still holds the runnable and the interrupted flag stays false, so no second request is resumed. The queued one runs when the view returns. A request already in flight at detach behaves as it does today.

Some comments become false and need mending. The `loading` field comment must say that a scheduled retry also gives the loading row to its list. The footBean/nullBean comment must say `nullBean` is shown for an empty reply or for a failure whose retries are used up, not for any failed reply. The comment in `onFailure` moves with the new branch. The new fields carry their own explanation. The long comment about `seq` snapshots stays accurate, since both failed and successful stale replies are still dropped.

A test should pin down several things. A reply that fails three times in a row produces exactly three requests with growing delays and ends on a single `viewType` 20 row. A failure followed by a success ends with the entries plus `footBean`, and the list shows the loading row in between. A city event during the wait removes the queued retry so that no request with the old city is sent. A detach during the wait followed by reattach with the same city sends one fresh request for that tab. A reattach after a city change sends only the visible tab's request. A tab switch during the wait sends nothing extra. The FLAG value of a retried request matches the tab of the original.

@@ -63,8 +63,8 @@
     private Adapter20000003 adapter20000003ActList;
     /**
      * One-item list holding the bean built with 18. An adapter shows it while its request is
-     * pending: initView gives it to the discount list, and onCheckedChanged gives it to whichever
-     * list it reloads.
+     * pending: initView gives it to the discount list, onCheckedChanged gives it to whichever
+     * list it reloads, and a scheduled retry gives it to the list it is waiting to retry.
      */
     private ArrayList<HDListBean.HDBean> loading;
     /**
@@ -75,8 +75,8 @@
     private final static int ACT_LIST_TYPE = 1;
     /**
      * footBean (19) is appended after a non-empty reply. nullBean (20) is the only row shown for
-     * an empty or failed reply, and onCheckedChanged treats a list holding just that row as having
-     * no data.
+     * an empty reply or for a failure that has used up its retries, and onCheckedChanged treats a
+     * list holding just that row as having no data.
      */
     private HDListBean.HDBean footBean, nullBean;
     private int showActType = DISCOUNT_TYPE;
@@ -88,6 +88,18 @@
      * The chosen city when the view last detached.
      */
     private String detachedCity;
+    /**
+     * A failed query is sent again up to MAX_RETRY_COUNT times before nullBean is shown, waiting
+     * RETRY_DELAY_MS times the retry number before each one.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static long RETRY_DELAY_MS = 2000L;
+    /**
+     * The retry waiting to run for each tab, indexed by DISCOUNT_TYPE and ACT_LIST_TYPE, and
+     * whether a detach cancelled one so that the next attach sends that tab's query again.
+     */
+    private final Runnable[] retryTasks = new Runnable[2];
+    private final boolean[] retryInterrupted = new boolean[2];
 
     public UiView20000003(@NonNull Context context) {
         super(context);
@@ -142,6 +154,13 @@
     }
 
     public void loadData(int type) {
+        loadData(type, 0);
+    }
+
+    /**
+     * attempt is 0 for a first request and counts up with each retry of the same tab.
+     */
+    private void loadData(int type, int attempt) {
         discountWeak = new WeakReference<>(adapter20000003Discount);
         actListWeak = new WeakReference<>(adapter20000003ActList);
 
@@ -172,7 +191,13 @@
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtil.logDebug("loadData", "errorMsg:" + errorMsg + ",errorCode:" + errorCode);
                 if (seq != requestSeq) return;
-                // A failure is shown the same way as an empty reply, as the single nullBean row.
+                // While retries remain, the list keeps the loading row and the same tab is asked
+                // again later. Only the last failure is shown the same way as an empty reply, as
+                // the single nullBean row.
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(type, attempt, seq);
+                    return;
+                }
                 showResult(null, type);
             }
 
@@ -205,6 +230,46 @@
             adapter20000003Discount.setItems(list);
         } else {
             adapter20000003ActList.setItems(list);
+        }
+    }
+
+    private int slotOf(int type) {
+        return type == DISCOUNT_TYPE ? DISCOUNT_TYPE : ACT_LIST_TYPE;
+    }
+
+    /**
+     * Shows the loading row in the list of type and sends its query again after a delay that
+     * grows with attempt. The retry is skipped if the city changed in the meantime.
+     */
+    private void scheduleRetry(final int type, final int attempt, final int seq) {
+        final int slot = slotOf(type);
+        if (retryTasks[slot] != null) {
+            removeCallbacks(retryTasks[slot]);
+        }
+        Adapter20000003 adapter = slot == DISCOUNT_TYPE ? adapter20000003Discount : adapter20000003ActList;
+        adapter.setItems(loading);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks[slot] = null;
+                if (seq != requestSeq) return;
+                loadData(type, attempt + 1);
+            }
+        };
+        retryTasks[slot] = task;
+        postDelayed(task, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * Drops every waiting retry, including those a detach interrupted.
+     */
+    private void cancelRetries() {
+        for (int i = 0; i < retryTasks.length; i++) {
+            if (retryTasks[i] != null) {
+                removeCallbacks(retryTasks[i]);
+                retryTasks[i] = null;
+            }
+            retryInterrupted[i] = false;
         }
     }
 
@@ -228,6 +293,14 @@
             // the same clearing and reload. TextUtils.equals counts two nulls as equal, so a city
             // that was missing both times triggers nothing.
             if (!TextUtils.equals(city, detachedCity)) onEvent(new ChooseCityEvent(null, null, city, 0));
+            // A retry cancelled by the detach is sent again as a fresh query. A city change above
+            // has already cleared these flags and reloaded the visible tab.
+            for (int i = 0; i < retryInterrupted.length; i++) {
+                if (retryInterrupted[i]) {
+                    retryInterrupted[i] = false;
+                    loadData(i);
+                }
+            }
         }
     }
 
@@ -236,6 +309,15 @@
         // Saved before unregistering, so a reattach can tell whether the city changed while no
         // events were delivered.
         detachedCity = SecurePrefs.getSecureString("SP_SELECED_CITY");
+        // Waiting retries are cancelled; the list keeps its loading row and the reattach sends
+        // that tab's query again.
+        for (int i = 0; i < retryTasks.length; i++) {
+            if (retryTasks[i] != null) {
+                removeCallbacks(retryTasks[i]);
+                retryTasks[i] = null;
+                retryInterrupted[i] = true;
+            }
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -297,6 +379,8 @@
         // Incremented before reloading so that replies to requests already sent, for either tab,
         // are dropped.
         requestSeq++;
+        // Retries waiting for the old city are cancelled; the reload below starts afresh.
+        cancelRetries();
         //清除数据缓存
         if (adapter20000003ActList != null)
             adapter20000003ActList.setItems(null);
